When submitting a star rating fails, whether through a network error or an unexpected server reply, the user gets a dialog saying the rate was not submitted and to try later. That dialog offers nothing but an acknowledgement, so a brief connection drop easily costs us the rating. The failure dialog should also let the user send the same rating again straight away with a button labelled "Retry", going through the usual progress and result dialogs. Acknowledging it should work as before, and the other prompts should keep their single button.

Both ways a submit can go wrong end in the same place today. The failure branch of the reply handler and onErrorObtained each dismiss spotsDialog and call showPrompt with "Unfortunately, your Rate is not submitted. Please try later". By its own comment, showPrompt gives a single-button dialog in the theme colour, so all the user can do there is acknowledge the message. The activity stays open for another attempt, but the user has to work out that the rating must be submitted again by hand.

That matters most for the failures that are easiest to recover from. A dropped connection often comes back within seconds, and the user has already said what they think of the app. Asking them to try later at that moment probably means never. Offering to repeat the request inside the dialog is the shortest path, and submitBasic already does everything a repeat needs: it creates the progress dialog, issues the request, and leaves the dismissal to the two response callbacks.

The missing piece is the value to send. submitBasic takes the star value as a parameter and does not keep it, so by the time a callback runs it is gone. I store it in a private field, lastRating, as the first thing submitBasic does. Any failure that follows a submit therefore has a value to repeat, and submitBasic keeps its signature.

I could read the rating bar again when the user taps the new button, which would save the field. I prefer the stored value because the button is attached to a particular failed submit, and repeating should mean the same rating. The stars may have been moved since, possibly back to zero, and a repeat would then need its own check for an empty choice. Someone who has changed their mind can acknowledge the dialog and submit again in the normal way.

For the dialog itself, I do not want showPrompt to offer a repeat to everyone who calls it. The success message goes through it too, and a repeat there would send a rating that has just been accepted. So I move its body into buildPrompt, which prepares the single-button dialog and returns it unshown. showPrompt becomes buildPrompt followed by show, with the same public signature, and a separate showSubmitFailedPrompt adds the second button. The failure text then lives in one place instead of two, word for word as it is.

The second button is dialog_cancel from the same mehelpdialog layout. It is probably hidden by default, since the prompt is meant to have one button, so I set its visibility explicitly, along with its label and the theme colour. I have to check that the layout leaves room for both buttons side by side. The label is a literal in the code, as the prompt messages here already are.

Take a submit of "4.0" that ends in onErrorObtained. Under the present lines the progress dialog goes away and the message appears with its one button, and "4.0" is no longer held anywhere in the fragment except the rating bar, where the stars can still be moved. Under the new lines lastRating is "4.0" and the same message appears with Retry beside the usual button. Tapping Retry dismisses the dialog and calls submitBasic("4.0"), which opens a fresh progress dialog. If that attempt fails as well, the same two-button dialog returns. If it succeeds, the user sees "Submit Rate Successfully.." through the ordinary showPrompt.

A submit of "2.0" that comes back with a reply landing in the failure branch behaves the same way, because that branch calls the same method. I cannot tell from here whether the server might have stored a rating and answered with different wording. If so, a repeat could send it twice, but submitting again by hand carries the same risk, so the button adds no new kind of request.

Each failure dialog can trigger only one repeat, because the click handler dismisses the dialog before it submits. I see no need for an attempt limit, since nothing is sent without a tap. One overlap remains: if a second submit starts while an earlier one is still unanswered, lastRating holds the newer value, and a late failure of the first would offer to repeat the second. I accept that, as the newer value is the user's latest choice. The field finishActivity is set only after a confirmed success, and the Retry handler does not touch it.

A test should pin down that a failure through either callback shows both buttons with the unchanged message, and that Retry passes on exactly the value last given to submitBasic, even after the stars have moved. It should also check that the acknowledging button sends nothing, and that showPrompt called directly still shows no Retry. The fragment is created through getNewInstance(isLaunched), which this does not affect. The comments describing the result dialog and the error callback need to mention the new choice.

@@ -4,7 +4,8 @@
  * theme colour, and wires two buttons: a cancel button that asks for confirmation before counting
  * a skip, and a submit button that acts on the chosen star count. In the basic mode the rating
  * goes to the server, and the reply comes back through the Response callbacks, which close the
- * progress dialog and show a result dialog. Only a reply whose message matches the expected
+ * progress dialog and show a result dialog; after a failed submit that dialog can also send the
+ * same rating again. Only a reply whose message matches the expected
  * success text lets that dialog finish the host activity. onResume updates the stored cycle and
  * launch counters the first time it runs for a launch.
  */
@@ -60,6 +61,11 @@
 	 * to decide whether to close the host activity.
 	 */
 	private boolean finishActivity = false;
+	/**
+	 * Star value of the latest submitBasic call; the failure dialog's Retry button sends it
+	 * again.
+	 */
+	private String lastRating;
 	private RatingBar rb;
 	private TextView textView5;
 	Gson gson;
@@ -350,6 +356,9 @@
 		
 		public void submitBasic(String rn) {
 
+			// Remembered before the request goes out, so any failure that follows can repeat it.
+			lastRating = rn;
+
 			// The progress dialog is created before the request and shown after it is issued; both
 			// response callbacks dismiss it.
 			spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
@@ -406,7 +415,7 @@
 				
 			} else {
 				spotsDialog.dismiss();
-				showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+				showSubmitFailedPrompt();
 				
 			}
 		}
@@ -414,16 +423,47 @@
 		@Override
 		public void onErrorObtained(String errormsg, int responseType) {
 			// Network or server errors show the same failure prompt, and the activity stays open
-			// for another attempt.
+			// for another attempt, either from the prompt's Retry button or by submitting again.
 			spotsDialog.dismiss();
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			showSubmitFailedPrompt();
 		}
 		
 		/**
-		 * A single-button dialog in the theme colour; the flag is cleared before finishing, so
-		 * later prompts only dismiss.
+		 * Shows the message in a dialog whose only button is OK.
 		 */
 		public void showPrompt(String msg) {
+			buildPrompt(msg).show();
+		}
+
+		/**
+		 * Tells the user that the rating was not submitted; next to OK, a Retry button sends the
+		 * same star value again.
+		 */
+		private void showSubmitFailedPrompt() {
+			final Dialog dialog = buildPrompt("Unfortunately, your Rate is not submitted. Please try later");
+
+			Button btnretry = (Button) dialog.findViewById(R.id.dialog_cancel);
+			btnretry.setText("Retry");
+			btnretry.setVisibility(View.VISIBLE);
+			btnretry.setBackgroundColor(Color.parseColor(theme_color));
+			btnretry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismissed first, so one failure dialog can start only one new request.
+					dialog.dismiss();
+					submitBasic(lastRating);
+				}
+			});
+
+			dialog.show();
+		}
+
+		/**
+		 * Prepares a single-button dialog in the theme colour without showing it; the flag is
+		 * cleared before finishing, so later prompts only dismiss.
+		 */
+		private Dialog buildPrompt(String msg) {
 			final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
 			dialog.setContentView(R.layout.mehelpdialog);
 
@@ -445,7 +485,7 @@
 				}
 			});
 
-			dialog.show();
+			return dialog;
 		}
 		
 		//-------------Helper Count Method---------------------
